Confirming a voice order can send something other than the recording the user has now. Once one upload has succeeded, a later confirm reuses it even if the user has recorded again, so the seller hears the old message with the new length. Confirm can also start an upload before recording has stopped, and an order sent after an upload can be labelled as text if the user switched modes meanwhile. A voice order should always carry the finished, current recording and be marked as voice. Retrying with an unchanged recording should still not upload it twice.

In voice mode, onNavConfirm asks one question first: is voiceFilePath non-empty? If it is, the order goes out with that path at once. The check says that something was uploaded at some point. It does not say that what was uploaded is the recording the user has now, and that gap is the main cause of the problem.

The shortcut itself is sensible. An upload can succeed and the order request after it can fail, and then a second press of confirm should not push the same audio again. The trouble starts when the user reacts to the failure by recording a new message. The stored path still points to the first one, while submitOrder reads the seconds from voicePresenter at the moment of sending. The order then combines the old audio with the new duration, and nothing on the sending side notices.

Take made-up values. The first recording is /rec/take.amr, 8000 bytes, modified at 1000, and its upload leaves voiceFilePath as up/1. The order fails, and the user records again into the same file, which is now 12000 bytes and modified at 61000, nine seconds long. Under the present lines confirm sees up/1, skips the upload and sends up/1 with nine seconds. Under the new lines the size and time no longer match what was noted for the upload, so the file is uploaded again and the order waits for that result. If the user records nothing new, all three values match and up/1 is sent straight away, as today.

I identify a recording by its local path, modification time and length together. The path alone would be simpler, but I don't know that the recorder picks a fresh name for every take, and a fixed name would bring the same bug straight back. Hashing the content would be exact, but it means reading the whole file on the main thread for very little gain. Two takes with the same path, time stamp and size are possible in theory, though a user can hardly produce them by re-recording by hand.

Another way would be to clear voiceFilePath whenever a new recording starts. That needs the presenter to tell the controller about it, and the presenter is handed only the activity, some views and the dialog helper, so it would take a new callback between the two classes. Comparing at confirm time keeps the decision where the reuse happens, and it also works if a recording is replaced by some route I haven't thought of. Dropping the reuse altogether would be simpler still, but it would make every retry after a failed order upload the audio again.

The noted values have to change in step with voiceFilePath. I take them when an upload starts, because that is when the file's state is the one being sent. That creates a trap: if the second upload fails, the noted values describe the second recording while voiceFilePath still holds the first upload, and the next confirm would wrongly treat them as a pair. So voiceFilePath is set to null at the same moment. A failed upload then leaves nothing to reuse, and the next confirm uploads again. The empty-path check still comes first, so a blank path shows its toast without forgetting a good upload.

The second weakness is timing. submitOrder stops recording or playback before reading the seconds, but on the upload route it runs only after the upload has finished. By then the file has already been sent, possibly while the recorder was still writing to it. I move the stop ahead of reading the path, so the upload and the noted size both describe a finished file. The stop inside submitOrder stays, since the user may start playback while the upload runs. One visible effect is that playback now ends as soon as confirm is pressed, rather than when the upload comes back. That stopRecordingOrPlay is harmless when nothing is running is probably safe to assume, because submitOrder already calls it unconditionally, but it deserves a quick check.

The third weakness is in the request itself. submitOrder chooses its branch by the inputMode argument but puts this.inputMode into the request. VoiceUploadCallback calls submitOrder(2, false) when the upload is done, and the waiting dialog is opened with a cancel listener, so the user can probably dismiss it and switch to text meanwhile. The field is then 1, and the present lines build a request with a voice path and a duration but mode 1. Using the argument gives mode 2, which agrees with the content. In the text branch the argument is 1 and confirm enters it only when the field is 1, so that request is unchanged; I switch it too so that both branches follow one rule.

Some cases need care so that working behaviour stays put. If there is an uploaded path but the presenter has no recording to offer, there is nothing newer to prefer, so the uploaded path is sent as it is now. If there is neither, the audio error toast still appears, and only when progressDialog exists. If the local file has vanished, its time and length read as 0, so confirm goes to the upload route and the failure shows up there, instead of the order carrying audio that can't be tied to the recording.

One overlap remains. If the user dismisses the dialog, records again and confirms while the first upload is still running, the first result can arrive while the noted values describe the second recording. Closing that would mean each upload result carrying its own source, which belongs in VoiceUploadCallback and not in this class. Whether dismissing the dialog should also stop the order is a separate question, and I leave it alone.

No signature that other classes use changes. onNavConfirm and submitOrder keep their parameters, and voiceFilePath stays a package-level String that the upload callback can set. The comments on the field, on confirm and on submitOrder describe the old rules, so they need rewording along with the logic.

Tests should pin down five things: a retry with an unchanged file sends the stored path without a second upload; a file rewritten at the same path is uploaded again; a failed second upload never leads to the first path being sent; the presenter is stopped before its path is read; and submitOrder(2, false) called while text mode is selected produces a request with mode 2.

@@ -34,6 +34,7 @@
 import com.uc.searchbox.lifeservice.order.view.OrderContentView;
 import com.uc.searchbox.lifeservice.order.view.OrderFilterView;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -75,10 +76,20 @@
     private int inputMode =  2;
 
     /**
-     * When non-empty, voice confirm submits directly with this path instead of uploading the
-     * recording again.
+     * Path of the last finished upload. Voice confirm submits directly with it only while it still
+     * belongs to the current recording; see canReuseUpload.
      */
     String voiceFilePath;
+
+    /**
+     * Local path, modification time and length of the recording last handed to an upload. All
+     * three are compared, because a new recording may be written to the same path.
+     */
+    private String uploadedRecordingPath;
+
+    private long uploadedRecordingModified;
+
+    private long uploadedRecordingLength;
 
     /**
      * Null until createProgressDialog runs. submitOrder and uploadVoiceAndSubmit call it without a
@@ -332,32 +343,60 @@
     }
 
     /**
-     * Voice mode prefers an uploaded path. Without one, it uploads the presenter's recording
-     * before submitting. With neither, it only shows an audio error toast, and only if the dialog
-     * helper exists.
+     * Text mode submits the form at once. Voice mode may have to upload the recording first.
      */
     final void onNavConfirm() {
         if (inputMode== 1){
             submitOrder(1,true);
         }else if (inputMode==2){
-            if (!TextUtils.isEmpty(voiceFilePath)) {
-                submitOrder(2,true);
-            }else {
-                // getRecordedFilePath also caches the path inside the presenter.
-                if (voicePresenter!=null&&voicePresenter.getRecordedFilePath()!=null) {
-                    uploadVoiceAndSubmit(voicePresenter.getRecordedFilePath());
-                }else {
-                    if (progressDialog!=null) {
-                        progressDialog.showToast(mActivity.getString(LifeServiceStringIds.send_order_audio_error));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The argument picks the branch, but the request carries the field this.inputMode. Both text
-     * and voice requests pass the same fixed 1 and report back to fragment.
+            confirmVoiceOrder();
+        }
+    }
+
+    /**
+     * Reuses the uploaded path while it matches the current recording; otherwise uploads that
+     * recording before submitting. With neither, it only shows an audio error toast, and only if
+     * the dialog helper exists.
+     */
+    private void confirmVoiceOrder() {
+        String recordedFilePath = null;
+        if (voicePresenter!=null) {
+            // Stop first, so that the file is complete before it is compared or uploaded.
+            voicePresenter.stopRecordingOrPlay();
+            // getRecordedFilePath also caches the path inside the presenter.
+            recordedFilePath = voicePresenter.getRecordedFilePath();
+        }
+
+        if (canReuseUpload(recordedFilePath)) {
+            submitOrder(2,true);
+        }else if (recordedFilePath!=null) {
+            uploadVoiceAndSubmit(recordedFilePath);
+        }else if (progressDialog!=null) {
+            progressDialog.showToast(mActivity.getString(LifeServiceStringIds.send_order_audio_error));
+        }
+    }
+
+    /**
+     * True if voiceFilePath was uploaded from the given recording as it is now. With no local
+     * recording there is nothing newer to send, so any uploaded path is accepted.
+     */
+    private boolean canReuseUpload(String recordedFilePath) {
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recordedFilePath)) {
+            return true;
+        }
+        File recording = new File(recordedFilePath);
+        return recordedFilePath.equals(uploadedRecordingPath)
+                && recording.lastModified()==uploadedRecordingModified
+                && recording.length()==uploadedRecordingLength;
+    }
+
+    /**
+     * The argument picks the branch and is the mode the request carries, so a voice order stays a
+     * voice order even if the user switched to text during the upload. Both text and voice
+     * requests pass the same fixed 1 and report back to fragment.
      */
     final void submitOrder(int inputMode, boolean showProgress) {
         CreateOrderRequest request = null;
@@ -369,12 +408,12 @@
                 progressDialog.showToast(mActivity.getString(LifeServiceStringIds.send_order_time_error));
                 return;
             }
-            request = new CreateOrderRequest(conversationId, targetUserId, this.inputMode, contentView.getPriceInfoEditText().getText().toString(), contentView.getServiceInfoEditText().getText().toString(),selectedTime,1, new SendOrderCallback(this));
+            request = new CreateOrderRequest(conversationId, targetUserId, inputMode, contentView.getPriceInfoEditText().getText().toString(), contentView.getServiceInfoEditText().getText().toString(),selectedTime,1, new SendOrderCallback(this));
         }else if (inputMode==2){
             // Stops any recording or playback before the recorded seconds are read for the
             // request.
             voicePresenter.stopRecordingOrPlay();
-            request = new CreateOrderRequest(conversationId, targetUserId, this.inputMode, voiceFilePath,voicePresenter.getRecordedSeconds(),1, new SendVoiceOrderCallback(this));
+            request = new CreateOrderRequest(conversationId, targetUserId, inputMode, voiceFilePath,voicePresenter.getRecordedSeconds(),1, new SendVoiceOrderCallback(this));
         }
 
         // The request stays null only when the argument is neither 1 nor 2.
@@ -396,6 +435,13 @@
             progressDialog.showToast(mActivity.getString(LifeServiceStringIds.send_order_upload_file_is_null));
             return;
         }
+        // Note which recording is being sent and forget the earlier upload, so that a failure here
+        // cannot leave an old path paired with this recording.
+        File recording = new File(filePath);
+        uploadedRecordingPath = filePath;
+        uploadedRecordingModified = recording.lastModified();
+        uploadedRecordingLength = recording.length();
+        voiceFilePath = null;
         showProgress();
         // Progress is shown before the upload starts; VoiceUploadCallback receives the upload
         // result.
